The phone registration page gives poor error feedback. If checking the number or sending the code fails without a message, the error line stays blank and the user sees only that nothing happened. An empty phone number, code or password is described as malformed, though the user simply has not filled it in.

Every failed check or send should show a readable reason, keeping the server's own message when there is one. Empty fields should be reported as missing, separately from invalid values, and the field at fault should receive focus. The order of the checks should stay as it is.

The page has one error line, and everything that goes wrong ends up in setTextError, which hands its argument straight to errorTv. That is fine as long as the argument says something. Two callers cannot promise that: onFailed and onSendSmsCodeCompleted both pass on the msg they are given, whatever it holds. The local checks have the opposite trouble, because they always say something but sometimes describe the wrong problem.

I start with the blank case, since it is the worse one. onSendSmsCode clears the error line before it does anything else, so when a request then fails with a null or empty msg, the line goes from empty to empty. TextView.setText accepts null and shows nothing. hideLoading has run by then, so the user watches the loading indicator go away and gets no hint whether to wait, retry or change the number.

Whether the server or the HTTP layer ever delivers such a message I can only infer. A dropped connection or a reply without a reason is probably the usual way to get one. The callback signatures promise nothing, and the page is the last stop before the user, so it makes sense to settle it here instead of trusting each source to supply text.

The second problem sits in the input checks. A code of length zero is answered with 验证码不符合规范, which tells the user that the code breaks a rule when no code has been entered at all. That branch fires only for an empty code, so the wording is wrong every time it appears. An empty phone number or password presumably fails isPhoneNumber or isVaildPassword and is likewise called malformed.

For the request failures I want a small helper, showRequestError, that takes the message and a fallback. If the message is null or only whitespace, the fallback goes to the error line; otherwise the message goes through untouched. The two callers need different fallbacks, because a failed number check and a failed send are different events to the user: 手机号验证失败，请稍后重试 for the first and 验证码发送失败，请稍后重试 for the second.

The tempting shortcut is to put the fallback inside setTextError itself. That does not work, because setTextError("") is how this page clears the line, both at the start of a send and just before a registration is submitted. A fallback there would turn every clearing into an error. The method is also an override, so others probably call it through the interface, and its meaning should not shift under them. It stays a plain setter.

Both failure callbacks also receive a number, errorCode in one and statusCode in the other, and I considered showing it in the fallback. I decide against it. I do not know what values those carry in each failure, and a bare number tells the user nothing to act on. A short sentence with advice to retry is more useful and cannot mislead.

For the inputs I give each field its own check that returns a boolean and shows its own error: checkPhoneInput, checkSmsCodeInput and checkPasswordInput. The phone rule is needed in two places, sending a code and registering, and today both spell out the same test and the same text. Once that rule has two outcomes, keeping two copies of it in step would be a nuisance, so a shared check is the natural form. The code and password checks follow the same pattern so that onRegister reads evenly.

The order in onRegister matters and must survive. The terms box comes first, then phone, code and password, and only the first failure is reported. Joining the three checks with && keeps that, because evaluation stops at the first false, so a later check never overwrites an earlier message. The submission body stays under the final branch and is reached only when all three return true. The terms message keeps its text and moves no focus, as it concerns no text field.

Since each check knows its field, showInputError can also call requestFocus on it. With three inputs and a single shared error line, this saves the user from working out which box is meant. It does not force the keyboard open, which I leave alone. The enclosing dialog can also start a send by passing in a number through setPhoneNumberAndSendSmsCode, and if that number is empty or malformed the phone field now takes focus there too, which is where the user has to continue anyway.

Some inputs by value. Suppose the terms are accepted, the phone is valid, the code box holds two spaces and the password is fine. The code is trimmed to an empty string, so today the user reads 验证码不符合规范; with the new check the text is 请输入验证码 and the code box has focus. If the phone is empty as well, checkPhoneInput fails first, 请输入手机号 is shown, and the code is not looked at. A phone of 123 should still give 手机号不符合规范, assuming isPhoneNumber rejects it as I expect.

For the requests, take onSendSmsCodeCompleted with success false. With msg null the line is blank today and shows 验证码发送失败，请稍后重试 afterwards. With a msg such as 发送过于频繁 the same text appears before and after, because a message with content is never replaced or decorated. With success true nothing is written in either case, so an existing text is left as it is; I reword the comment there, since a failure no longer always writes the message it was given.

One path remains that I do not cover here. A registration that is submitted and then refused probably reports back through setTextError from the presenter, and a blank message there would still be blank on screen. For the reason given above I cannot tell that apart from a deliberate clearing inside the setter, so it has to be checked where the presenter handles the failure.

Tests should pin down the pairs that are easy to mix up: empty against malformed for phone and password, with the expected text and the focused field for each. They should also cover null, empty and whitespace messages for both failure callbacks, next to a real message that must arrive unchanged. One more case with the terms unchecked and all fields empty should show only the terms message, and one with all fields empty and the terms accepted should report only the phone, which protects the order.

@@ -42,6 +42,19 @@
 		OnSendSmsCodeListener {
 	/** 注册短信类型，倒计时编号3(注册成功后由Register清除) */
 	private static final int SMS_TYPE_REGISTER = 3;
+	/**
+	 * Input errors. A field left empty and a malformed value get different texts.
+	 */
+	private static final String ERROR_PHONE_EMPTY = "请输入手机号";
+	private static final String ERROR_PHONE_INVALID = "手机号不符合规范";
+	private static final String ERROR_SMS_CODE_EMPTY = "请输入验证码";
+	private static final String ERROR_PASSWORD_EMPTY = "请输入密码";
+	private static final String ERROR_PASSWORD_INVALID = "密码不符合规范";
+	/**
+	 * Shown when a request fails without a message of its own.
+	 */
+	private static final String ERROR_CHECK_MOBILE_FAILED = "手机号验证失败，请稍后重试";
+	private static final String ERROR_SEND_SMS_FAILED = "验证码发送失败，请稍后重试";
 	private View registerbyphoneLayout;
 	private EditText phoneEt;
 	private EditText smsCodeEt;
@@ -106,8 +119,7 @@
 		// attempt.
 		setTextError("");
 		final String mobile = getRegisteringPhoneNumber();
-		if (!StringUtils.isPhoneNumber(mobile)) {
-			setTextError("手机号不符合规范");
+		if (!checkPhoneInput(mobile)) {
 			return;
 		}
 		showLoading();
@@ -148,7 +160,7 @@
 			@Override
 			public void onFailed(int errorCode, String msg, JSONObject jsonObject, Exception e, BaseResponse baseResponse) {
 				hideLoading();
-				setTextError(msg);
+				showRequestError(msg, ERROR_CHECK_MOBILE_FAILED);
 			}
 		});
 	}
@@ -159,16 +171,11 @@
 		String password = passwordEt.getText().toString().trim();
 		String smsCode = smsCodeEt.getText().toString().trim();
 		// Only the first failing check is shown; for example, an unchecked terms box is reported
-		// even when the phone is also invalid.
+		// even when the phone is also invalid. Each input check shows its own error, and the
+		// first one that fails keeps the later ones from running.
 		if (!readed.isChecked()) {
 			setTextError("请阅读并接受《同城游服务条款》");
-		} else if (!StringUtils.isPhoneNumber(mobile)) {
-			setTextError("手机号不符合规范");
-		} else if (smsCode.length() == 0) {
-			setTextError("验证码不符合规范");
-		} else if (!StringUtils.isVaildPassword(password)) {
-			setTextError("密码不符合规范");
-		} else {
+		} else if (checkPhoneInput(mobile) && checkSmsCodeInput(smsCode) && checkPasswordInput(password)) {
 			setTextError("");
 			showLoading();
 			Register register = new Register(context, mobile, password);
@@ -180,10 +187,10 @@
 
 	@Override
 	public void onSendSmsCodeCompleted(boolean success, String msg, int statusCode) {
-		// Success leaves the error text as it is; only failures write the message.
+		// Success leaves the error text as it is; only failures write a text.
 		hideLoading();
 		if (!success) {
-			setTextError(msg);
+			showRequestError(msg, ERROR_SEND_SMS_FAILED);
 		}
 	}
 
@@ -200,6 +207,67 @@
 	@Override
 	public void setTextError(String msg) {
 		errorTv.setText(msg);
+	}
+
+	/**
+	 * Returns whether the phone number can be used; if not, shows what is wrong with it.
+	 */
+	private boolean checkPhoneInput(String mobile) {
+		if (mobile.length() == 0) {
+			showInputError(phoneEt, ERROR_PHONE_EMPTY);
+			return false;
+		}
+		if (!StringUtils.isPhoneNumber(mobile)) {
+			showInputError(phoneEt, ERROR_PHONE_INVALID);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether an SMS code was entered; if not, asks for it.
+	 */
+	private boolean checkSmsCodeInput(String smsCode) {
+		if (smsCode.length() == 0) {
+			showInputError(smsCodeEt, ERROR_SMS_CODE_EMPTY);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the password can be used; if not, shows what is wrong with it.
+	 */
+	private boolean checkPasswordInput(String password) {
+		if (password.length() == 0) {
+			showInputError(passwordEt, ERROR_PASSWORD_EMPTY);
+			return false;
+		}
+		if (!StringUtils.isVaildPassword(password)) {
+			showInputError(passwordEt, ERROR_PASSWORD_INVALID);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows an input error and moves the focus to the field it is about.
+	 */
+	private void showInputError(EditText field, String error) {
+		setTextError(error);
+		field.requestFocus();
+	}
+
+	/**
+	 * Shows the message of a failed request, or the fallback when the message is blank. This is
+	 * kept out of setTextError, where an empty text means clearing the error.
+	 */
+	private void showRequestError(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			setTextError(fallback);
+		} else {
+			setTextError(msg);
+		}
 	}
 
 	@Override
